When the screen is reopened with openWith after the user has picked one end of the route, the focus always starts on the first selectable line. Someone who just picked the destination, looked at its alternates and came back has to move down to the destination line again, even though the screen still records that pick in state. Reopening should put the focus back on the button the user last picked, as long as that button is still on the page. A fresh openReset, a back press or the closing toggle should keep today's default focus.

Today buildPage always ends with scrollPane.selectFirstMatch(), so the initial focus depends only on the layout and never on what the user did before. Yet the screen keeps a memory of that choice. handleEvent writes state = 1 for the origin button and state = 2 for the destination button before returning 1. openReset zeroes state, while openWith leaves it alone. The caller reads routeActionScreen.state, branches on 1 and 2, and probably opens an alternates list for that end. When the flow comes back through openWith, the old pick is still in state, but onShow calls buildPage, which throws it away for focus purposes.

Take an example. Both fromAlternates and toAlternates are non-null, so hasOrigin and hasDestination are true and both lines are buttons. The user moves to the destination line and activates it. index is 1, the second test matches, and state becomes 2. After the caller's detour, openWith(d) runs. Today the rebuilt page focuses whatever selectFirstMatch lands on, which is not the destination button. With the new lines, the destination button is focused and revealed. In the same setup with the origin picked, state is 1 and the origin button gets the focus. That may well match what selectFirstMatch already chose, and re-selecting it is harmless.

To make this work, buildPage has to keep the widgets it creates. buildOptionButton already returns the WrappedTextWidget from ItemListScreen.createTextInput, and buildPage currently discards it. I will store the results in two new fields, originButton and destinationButton. Both are reset to null at the top of buildPage so a rebuild never keeps a stale widget from an earlier layout. onHide already drops page and scrollPane, and it will drop these two fields as well.

After selectFirstMatch, a small private method maps state to a button. 1 gives originButton, 2 gives destinationButton, and anything else gives nothing. If it finds a button, it looks up its position with scrollPane.indexOf and selects it with scrollPane.selectAndReveal(scrollPane.getChild(index)). This is the same pair of calls onRefresh already uses to restore a selection, so I am reusing an existing pattern. I considered passing the widget straight to selectAndReveal. Going through indexOf and getChild matches the calls the file already makes, and it also gives a natural guard: if the widget is somehow not in the pane, indexOf should return -1 and the default focus stays.

selectFirstMatch stays in place and runs first. That keeps the default behaviour exact for every case the feature does not cover. state 0 after openReset, state 3 from the toggle or any other widget, and state 4 from the back key all leave focus where selectFirstMatch put it. The only difference from today is an extra selection step when state is 1 or 2 and the matching button exists.

One edge case is alternates disappearing between the pick and the reopen. For example, state is 2 but d.toAlternates is now null, so hasDestination is false and the destination line is a plain text block. Then destinationButton stays null and the method returns early. A plain text line never becomes focused because of a stale state, so the selectable set stays exactly what applyData decided.

onRefresh needs thought. It records the selected position, calls buildPage, and then selects that position again. buildPage will now apply the remembered button first, but onRefresh's explicit restore runs afterwards and wins. So a refresh still keeps whatever the user is currently on, even after they move away from the picked button. That is the right priority, and the comment in onRefresh stays true.

I am not changing handleEvent or the meaning of state. The caller reads state only after a return of 1, and the values it sees stay 1 to 4 as before. The doc comment on state and the class header should still say that state also decides the starting focus when the screen is reopened with openWith, so the next person does not reset state there believing it is read-only output.

I rejected resetting state in openWith and tracking the pick in a separate field. That would duplicate information the class already keeps, and it would change what a caller reading state between calls sees. I also rejected remembering the toggle. addToggle's result is not captured today, and state 3 lumps the toggle together with any other widget, so there is no single widget to restore.

A test should open a Directions with both alternate lists through openReset and check that focus matches the plain selectFirstMatch result. It should then activate the destination button, reopen with openWith, and check that the selected child is the destination button. It should repeat that with the origin. It should also reopen with openWith after toAlternates has been cleared and check that focus falls back to the default. Finally, openReset after a destination pick should restore the default focus, because state is back to 0.

@@ -3,7 +3,8 @@
  * toggle. Each line is a selectable button only when the Directions object holds alternates for
  * that end. Picking an option sets the public state field and returns 1 so the caller can read
  * state and directions. The back key restores the places saved when the screen was opened with
- * openReset.
+ * openReset. When the screen is reopened with openWith after the origin or destination was picked,
+ * the focus returns to that button instead of the first selectable line.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
     {
         page = null;
         scrollPane = null;
+        originButton = null;
+        destinationButton = null;
     }
 
     public final void render(GraphicsContext g)
@@ -110,6 +113,8 @@
 
     private void buildPage()
     {
+        originButton = null;
+        destinationButton = null;
         page = helper.createLayout(false, true);
         scrollPane = (ScrollPane)page.getFirstElement();
         FontRenderer headerFont = ColorFactory.createTitleStyle();
@@ -124,16 +129,35 @@
         if(!hasOrigin)
             ItemListScreen.addTextBlock(scrollPane, originLabel, 0xff000000, clickableFont, true);
         else
-            buildOptionButton(originLabel, clickableFont);
+            originButton = buildOptionButton(originLabel, clickableFont);
         String destinationLabel = TextUtil.formatOneArg(destinationFormat, DirectionsWizard.placeLabel(directions.toPlace));
         if(hasDestination)
-            buildOptionButton(destinationLabel, clickableFont);
+            destinationButton = buildOptionButton(destinationLabel, clickableFont);
         else
             ItemListScreen.addTextBlock(scrollPane, destinationLabel, 0xff000000, clickableFont, true);
         ItemListScreen.addSpacer(scrollPane, 4);
         ItemListScreen.addToggle(scrollPane, toggleLabel);
         scrollPane.updateContentHeight();
         scrollPane.selectFirstMatch();
+        focusLastPicked();
+    }
+
+    private void focusLastPicked()
+    {
+        // openWith keeps the state of the previous pick, so the button that was picked gets the
+        // focus again. Other states, and a picked end that is no longer a button, keep the focus
+        // chosen by selectFirstMatch.
+        WrappedTextWidget button = null;
+        if(state == 1)
+            button = originButton;
+        else
+        if(state == 2)
+            button = destinationButton;
+        if(button == null)
+            return;
+        int index = scrollPane.indexOf(button);
+        if(index != -1)
+            scrollPane.selectAndReveal(scrollPane.getChild(index));
     }
 
     public final int handleEvent(KeyPress event)
@@ -189,9 +213,12 @@
     private ScrollPane scrollPane;
     private boolean hasOrigin;
     private boolean hasDestination;
+    private WrappedTextWidget originButton;
+    private WrappedTextWidget destinationButton;
     /**
      * Read by the caller after handleEvent returns 1: 1 origin, 2 destination, 3 other option, 4
-     * back; 0 after openReset.
+     * back; 0 after openReset. A value of 1 or 2 also puts the focus back on that button when the
+     * screen is reopened with openWith.
      */
     public int state;
     public Directions directions;
